Messages written by SipMessageCodec.serialize always carry the full header names, even though the codec knows the one-letter forms and expands them when reading. A message that arrives in short form therefore grows when it is written back, and a sender working under a datagram size limit has no way to ask for the shorter spelling. Let callers pass serialize a byte limit: a message that fits keeps its full names, and one that does not is written with the short names the codec already reads. The existing one-argument call must produce exactly what it does today.

The codec treats compact names as a one-way affair. COMPACT_HEADER_NAMES maps eight single letters to full names, and the comment at the top says parse expands compact names on the way in. On the way out, the loop in serialize appends header.name as stored, and the length line is a literal "Content-Length: ". Nothing there can shorten a name, so a message that came in short leaves long.

That matters because the short forms exist in SIP for messages that would otherwise be too big for the transport, typically a datagram. The saving per header is small but adds up: Content-Length to l saves 13 bytes, Content-Type to c saves 11, Supported to k saves 8, and Call-ID to i and Contact to m save 6 each. With several Via or Contact headers the difference can decide whether a message stays under a limit.

The first design question is what the caller should say. A plain yes-or-no switch for short names would work, but then every caller has to serialize once, measure, and serialize again, and each has to pick the right charset for measuring. The codec already counts the body in CharsetHolder.charset, so it is the better place for that decision. I therefore take a byte limit as a second argument to serialize and keep the yes-or-no choice as a private detail.

The one-argument serialize has to stay as it is. SipRegistrar calls it with just the message, and neither its signature nor its output may move. I turn the present method body into a private write that takes a compact flag, and the one-argument form calls it with false. With false, the name helper hands back the name it was given, so the header loop and the length line come out character for character as before.

For the short names I want a lookup from full name to letter. Writing a second table by hand is tempting, but two tables can drift apart, and a letter that we write and parse does not know would be a nasty bug. So I derive the reverse table from COMPACT_HEADER_NAMES once, when the class loads. It has to be declared after the source table, since static fields initialise in textual order and the inversion would otherwise see null. The eight full names are distinct, so inverting loses nothing.

Header names in SIP do not depend on case, so the reverse table is keyed by the lowercase full name and the lookup lowercases too, with Locale.ROOT on both sides. The locale is important here: under a Turkish default, the capital I in Call-ID would not become a plain i, and the lookup would miss. A header stored as call-id then becomes i just as Call-ID does. Reading it back gives the table's own spelling, Call-ID, which means the same header.

Names without a short form pass through untouched. Max-Forwards stays Max-Forwards, and a header that somebody built by hand with the name v stays v, because v is not a key in the reverse table. I do not extend the letter table itself: that would change the names parse returns for incoming messages, which is a separate decision from how we write.

Take a request with the start line INVITE sip:a SIP/2.0, a Via header with the value SIP/2.0/UDP a, a Call-ID of 1 and the body hello. Today the only possible text has the lines "Via: SIP/2.0/UDP a", "Call-ID: 1" and "Content-Length: 5", and comes to 80 bytes counting line endings, the blank line and the body, with one byte per ASCII character. With a limit of 80 the new method returns that same text. With a limit of 79 it returns "v: SIP/2.0/UDP a", "i: 1" and "l: 5" in the same order, which is 59 bytes: 2, 6 and 13 fewer. The value after l is still 5, since the body is not touched.

The comparison is inclusive: a message of exactly maxBytes fits. When even the short form is too long, say with a limit of 40 for the example above, there are several options. Returning null would mix up "too big" with the null that an unsupported message type already yields, and throwing would be harsh for a size the caller may well handle by switching transport. I return the short text anyway and say so in the method comment, so the caller measures the result if the limit is hard. A zero or negative limit simply means short names always, as no message is empty.

The unsupported-type path needs a little care. The comment near the start of the method says such a type goes to Assertions.fail and yields null if that returns. The limited variant has to check for null before measuring, otherwise it would fail on getBytes. Returning early there also avoids running the assertion a second time through the compact attempt.

Cost is modest. An oversized message is assembled twice, which is string building over a handful of headers. Computing the saving up front would avoid that, but it would duplicate the knowledge of which headers are written and how, and I prefer one place that decides the layout. The size is measured in CharsetHolder.charset; whoever turns the string into bytes probably uses the same one, but that is worth checking before relying on a tight limit.

Tests should pin down the boundary with the 80-byte example: limits of 80, 79 and 40, giving the full text, the short text and the short text again. One case should mix call-id in lower case with Max-Forwards to show that only the first is shortened. A round trip should parse the short text and find the full names and the same body. Finally, the one-argument call should be compared against a fixed full-name string, so that the default output cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Parses SIP text messages into request or response objects and writes them back as text. parse
  * splits head from body at the first blank line, unfolds continuation lines, expands compact
  * header names and trims the body to Content-Length. serialize rebuilds the start line, copies the
- * headers and writes a freshly computed Content-Length. A start line or length that parse cannot
+ * headers and writes a freshly computed Content-Length; given a byte limit, it falls back to the
+ * compact header names when the full ones do not fit. A start line or length that parse cannot
  * read yields null.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,22 @@
      * maps to Via.
      */
     public static final Map COMPACT_HEADER_NAMES = MapsKt.mapOf(new Pair("v", "Via"), new Pair("f", "From"), new Pair("t", "To"), new Pair("i", "Call-ID"), new Pair("m", "Contact"), new Pair("l", "Content-Length"), new Pair("c", "Content-Type"), new Pair("k", "Supported"));
+
+    /**
+     * COMPACT_HEADER_NAMES read backwards: keys are lowercase full names, values the single
+     * letters. It is derived from that table, and so declared after it, to make sure that every
+     * short name written is one that parse expands again.
+     */
+    private static final Map<String, String> COMPACT_FORMS = invertCompactNames();
+
+    private static Map<String, String> invertCompactNames() {
+        Map<String, String> forms = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) COMPACT_HEADER_NAMES).entrySet()) {
+            String fullName = (String) entry.getValue();
+            forms.put(fullName.toLowerCase(Locale.ROOT), (String) entry.getKey());
+        }
+        return forms;
+    }
 
     public static FilterListBase parse(String message) {
         message.getClass();
@@ -155,7 +173,45 @@
         return null;
     }
 
+    /**
+     * Writes the message with its header names as they are stored, whatever the resulting size.
+     */
     public static String serialize(FilterListBase filterListBase) {
+        return write(filterListBase, false);
+    }
+
+    /**
+     * Writes the message like the one-argument form if that takes at most maxBytes bytes, and with
+     * compact header names otherwise. The size covers the whole message, body included, in
+     * CharsetHolder.charset. The compact text is returned even if it is still over the limit, so a
+     * caller with a hard limit has to measure the result.
+     */
+    public static String serialize(FilterListBase filterListBase, int maxBytes) {
+        String fullText = write(filterListBase, false);
+        // An unsupported message type has no text in either form.
+        if (fullText == null) {
+            return null;
+        }
+        int fullLength = fullText.getBytes(CharsetHolder.charset).length;
+        if (fullLength <= maxBytes) {
+            return fullText;
+        }
+        return write(filterListBase, true);
+    }
+
+    /**
+     * Returns the name to write for a header. Names are matched without regard to case; those
+     * without a compact form are written unchanged.
+     */
+    private static String headerNameToWrite(String name, boolean compact) {
+        if (!compact) {
+            return name;
+        }
+        String compactForm = COMPACT_FORMS.get(name.toLowerCase(Locale.ROOT));
+        return compactForm == null ? name : compactForm;
+    }
+
+    private static String write(FilterListBase filterListBase, boolean compact) {
         String body = (String) filterListBase.body;
         String startLine;
         // Requests print action, category and the version; responses print the version, status and
@@ -189,12 +245,13 @@
             }
         }
         for (SipHeader header : (ArrayList<SipHeader>) filtered) {
-            sb.append(header.name);
+            sb.append(headerNameToWrite(header.name, compact));
             sb.append(": ");
             sb.append(header.value);
             sb.append("\r\n");
         }
-        sb.append("Content-Length: ");
+        sb.append(headerNameToWrite("Content-Length", compact));
+        sb.append(": ");
         sb.append(length);
         sb.append("\r\n\r\n");
         sb.append(body);
